CouponApi sends every request to one hard-coded base URL, so neither the exchangeCode endpoints nor the youhuima endpoints can be tried against another server without changing the class. The two groups also cannot be pointed at different servers, which is what is needed when only one of them is being tested. Let whoever creates a CouponApi supply two base URLs, first the one for the youhuima endpoints, then the one for the exchangeCode endpoints. Each should work with or without a trailing slash. Creating it with no arguments must keep sending every request where it goes today.

The base address is a private final field initialised in its own declaration, and there is no constructor through which anything else could arrive. Every exchangeCode method builds its URL by putting that field in front of a literal path. The choice of server is therefore made once, inside the class, for everybody. Someone who wants the exchange-code list served by a test server has to change the string here and remember to change it back.

The second half of the problem is that one field serves two groups of endpoints. The paths begin with either exchangeCode or youhuima, and adding a code, the exchange list, the service list, the union list and the union permission check all belong to the first. Even if the single field could be set from outside, moving it would move both groups together. Testing a new exchangeCode server while the ordinary coupon lists stay where they are would still be impossible.

So I want two prefixes, both fixed when the object is created. I keep the name baseUrl for the youhuima group, because its loaders can then go on using that field as they do now, and I add exchangeCodeBaseUrl for the other group. The five exchangeCode methods have to read the new field. If I missed one, it would quietly keep talking to the other server, which is the worst kind of mistake here, since the call would still succeed and merely return the wrong data.

A setter would be another way in, but I prefer constructor arguments. The header comment says that calls share nothing except a fixed base URL, and that is a useful property: two requests from the same object cannot end up on different servers because somebody changed a value between them. With final fields that stays true per instance. Passing a base to each method would also work, but it would burden seven signatures with a value that is naturally chosen once per object.

Existing callers have to be left alone. MyCouponViewModel creates its object with new CouponApi() in a field initialiser, and declaring a constructor with arguments removes the implicit empty one, so I must write the empty one out explicitly. It passes the present address for both prefixes. The address itself moves unchanged into a constant, which keeps it in a single place instead of repeating it for each field. The method signatures do not change either.

The one detail that can easily go wrong is the slash between prefix and path. The present string ends with one and the paths do not begin with one, so plain concatenation works only because of that convention. A value typed by a caller may well lack it. If I concatenated blindly, a base of "test/api" and the service list would give "test/apiexchangeCode/serviceCodeList/v2", which is a broken path. I add the slash in the constructor when it is absent, so the methods can keep concatenating as simply as they do now.

Worked through with values: today the service list always asks for the built-in address followed by "exchangeCode/serviceCodeList/v2", whatever the caller would like. Afterwards, an object created with "live/api/" and "test/api" asks for "test/api/exchangeCode/serviceCodeList/v2", and its baseUrl is "live/api/", untouched because it already ends in a slash. An object created with no arguments holds the built-in address in both fields, so the service list URL comes out character for character as before.

I do not validate the arguments beyond the slash. A null fails at once in the constructor, on the endsWith call, which is a better moment than the first request. An empty string becomes a lone slash and yields a useless URL, but rejecting malformed addresses is a wider policy than this needs. Several trailing slashes are left as given. A caller who wants both groups on one server simply passes the same value twice, so I see no need for a one-argument form.

Some comments become false and have to follow. The header speaks of baseUrl plus a path and of a single fixed base URL, the field comment calls it the common prefix, and the note above the exchange-code loader says that the remaining loaders differ only in path and bean type. With two prefixes they can differ in base as well. One thing still has to be checked outside this class: if login state is tied to the host, a different server will probably need its own login before it returns a user's coupons.

A test should pin down the URL that each of the seven methods requests. With no arguments, all of them should start with the built-in address. With two distinct bases, the five exchangeCode methods should start with the second argument and the youhuima loaders with the first, which catches both a forgotten method and swapped constructor arguments. One more case should give the same base with and without its trailing slash and expect identical URLs.

@@ -1,9 +1,9 @@
 /*
  * Wraps the coupon and exchange-code endpoints. Each method creates a new HttpManager request
- * against baseUrl plus an endpoint path and tags it with the caller's context, the same kind of
- * tag HttpManager.cancel(context) takes. It then executes the request with the given callback, so
- * results arrive only through that callback. No state is shared between calls apart from the fixed
- * base URL.
+ * against the base URL of its endpoint group (youhuima or exchangeCode) plus an endpoint path and
+ * tags it with the caller's context, the same kind of tag HttpManager.cancel(context) takes. It
+ * then executes the request with the given callback, so results arrive only through that callback.
+ * No state is shared between calls apart from the two base URLs, which are fixed on creation.
  */
 package com.ch999.user.request;
 
@@ -24,15 +24,44 @@
  */
 public class CouponApi {
     /**
-     * Common prefix; each method appends its own endpoint path with a version suffix.
+     * Used for both endpoint groups when the caller does not choose base URLs.
      */
-    private final String baseUrl = "https://m.shop.example/web/api/";
+    private static final String DEFAULT_BASE_URL = "https://m.shop.example/web/api/";
+
+    /**
+     * Prefix of the youhuima endpoints, always ending with a slash; each method appends its path.
+     */
+    private final String baseUrl;
+
+    /**
+     * Prefix of the exchangeCode endpoints, always ending with a slash.
+     */
+    private final String exchangeCodeBaseUrl;
+
+    public CouponApi() {
+        this(DEFAULT_BASE_URL, DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Sends the two endpoint groups to the given servers. The trailing slash may be left out.
+     *
+     * @param baseUrl             base URL of the youhuima endpoints
+     * @param exchangeCodeBaseUrl base URL of the exchangeCode endpoints
+     */
+    public CouponApi(String baseUrl, String exchangeCodeBaseUrl) {
+        this.baseUrl = withTrailingSlash(baseUrl);
+        this.exchangeCodeBaseUrl = withTrailingSlash(exchangeCodeBaseUrl);
+    }
+
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
 
     /**
      * The only POST here; the entered code is its sole parameter.
      */
     public void addCouponByCode(Context context, String code, JsonResponseCallback<AddCouponResultBean> callback) {
-        new HttpManager().post().setUrl(baseUrl + "exchangeCode/addPrizeCode/v2")
+        new HttpManager().post().setUrl(exchangeCodeBaseUrl + "exchangeCode/addPrizeCode/v2")
                 .addParam("code", code)
                 .setTag(context)
                 .build()
@@ -40,11 +69,11 @@
     }
 
     /**
-     * The remaining loaders are parameterless GETs that differ only in path and in the bean type
-     * the callback parses.
+     * The remaining loaders are parameterless GETs that differ only in base URL, in path and in
+     * the bean type the callback parses.
      */
     public void loadExchangeCoupons(Context context, JsonResponseCallback<ExchangeCouponListBean> callback) {
-        new HttpManager().get().setUrl(baseUrl + "exchangeCode/prizeExchangeCodeList/v2")
+        new HttpManager().get().setUrl(exchangeCodeBaseUrl + "exchangeCode/prizeExchangeCodeList/v2")
                 .setTag(context)
                 .build()
                 .execute(callback);
@@ -58,14 +87,14 @@
     }
 
     public void loadServiceCoupons(Context context, JsonResponseCallback<ServiceCouponBean> callback) {
-        new HttpManager().get().setUrl(baseUrl + "exchangeCode/serviceCodeList/v2")
+        new HttpManager().get().setUrl(exchangeCodeBaseUrl + "exchangeCode/serviceCodeList/v2")
                 .setTag(context)
                 .build()
                 .execute(callback);
     }
 
     public void loadUnionCoupons(Context context, JsonResponseCallback<UnionCouponListBean> callback) {
-        new HttpManager().get().setUrl(baseUrl + "exchangeCode/unionCouponList/v1")
+        new HttpManager().get().setUrl(exchangeCodeBaseUrl + "exchangeCode/unionCouponList/v1")
                 .setTag(context)
                 .build()
                 .execute(callback);
@@ -75,7 +104,7 @@
      * Fetches the union-coupon permission data used alongside loadUnionCoupons.
      */
     public void checkUnionCoupon(Context context, JsonResponseCallback<UnionPermissionData> callback) {
-        new HttpManager().get().setUrl(baseUrl + "exchangeCode/checkUnionCoupon/v2")
+        new HttpManager().get().setUrl(exchangeCodeBaseUrl + "exchangeCode/checkUnionCoupon/v2")
                 .setTag(context)
                 .build()
                 .execute(callback);
